The test for the community vote flow uploads a work, votes on it, opens its details screen and comments, all in one method. A failure in any early step therefore hides whether the later ones work, and the failing test's name doesn't say which step broke. Each step should pass or fail by itself, with every check made today still in place.

The pull-to-refresh test has a related gap. It promises that each work is shown once, but it only compares row counts, so wrong or repeated works can pass. It should check the works themselves.

The method anUploadedWorkIsVotedOnceAndCommentedOn carries the whole community flow. It publishes a work, opens VoteActivity, checks the order of the list and the number label, votes twice, opens WorksDetailsActivity, checks the vote count and the picture, and then goes on to the comment. These are separate behaviours of separate screens, and the only thing they share is the uploaded work.

The cost shows when something breaks. Suppose the first tap on tvVote stops counting and the row stays at "0票". The wait for "1票" is then never satisfied, so the method presumably fails there. Neither the picture check on rvImage nor the tap on tvCommentSS is reached, although neither has anything to do with voting. The report names a method that mentions uploading, voting and commenting, so it doesn't even say which of the three went wrong.

With one test per step, the same fault fails only aWorkIsVotedForOnce. The list test and the comment test still run to their end, because neither of them votes. That tells a reader at once that the upload, the list and the details screen are fine and that the vote is the problem.

The steps do depend on each other in one respect: voting and commenting both need a work to act on. I don't want the tests to lean on execution order, so each one publishes its own work. The existing upload code becomes a private helper, publishWork, which returns once the upload screen is finishing. Its body stays as it is, including the wait on upload.isFinishing at the end.

An alternative is to vote and comment on works that are already in the list and skip the upload. That is faster, but those works may start with votes or comments of their own, which would make the expected "1票" and "1" depend on fixture data. A freshly published work is what the present checks rely on, so I keep that starting point. The price is three uploads where there is one today, which I accept for clearer failures.

Two more pieces of setup are needed in several places. Opening the vote screen with activismId 3 and voteCount "0" and waiting for the first row is already written out twice, so it becomes openVotes. Going from the first row to its details screen becomes openFirstWork, an extension on VoteActivity. It keeps the detour through the application's shadow, because the screen is started through the application context, and it returns only after the view model's data is set. The next read of the details binding therefore happens at the same point as now.

The checks are then divided by subject. The list test keeps the two nicknames at positions 1 and 2 and the "编号：" label. The vote test keeps the "1票" wait, the refused second vote with its toast and the unchanged count, and it ends with tvVoteNum showing "1" on the details screen. That last check belongs with the vote, because it shows the count on a second screen. The comment test keeps the picture cell's height and everything from the tap on tvCommentSS onwards.

In the nickname check I read the works through a new helper, works, which returns every VoteItemBean the list's adapter holds. I take slice(1..2) of it, not everything after the first item. The present assertion says nothing about how many works follow the second catalog work, and tightening that is not the purpose here.

The refresh test has a different weakness. Its name says that each work is shown once, but it stores list.adapter.count and compares it with the count after the refresh. That catches a reload that appends its rows to the old ones, and it catches nothing about which works those rows hold.

Take a list with ids 7 and 8. If the reload appends, the count goes from 2 to 4 and the present check fails, as it should. If the reload yields 7 and 7, the count is 2 both times and the check passes, although one work is shown twice and the other is gone. Comparing ids gives [7, 8] against [7, 7], which fails. The appended case still fails too, because a list of four ids cannot equal a list of two.

Comparing before with after is still not enough if the first load already holds a duplicate, since [7, 7] equals [7, 7]. So the test also asserts that the ids shown before the refresh equal their own distinct() list. Together the two assertions say what the name promises. They also pin the order across a refresh, which seems right to me for a list in which nothing changed in between. Because works walks the whole adapter, equal id lists imply equal counts, so the old check is contained in the new one.

One assumption has to be checked. Three tests now publish a work, and the list test expects the catalog works directly after its own upload. That holds only if the backend state starts fresh for every test, which CommunityTest probably takes care of. If it did not, the nickname assertion would fail whenever another publishing test ran first, so the problem would surface there and not stay silent.

The header comment describes a single end-to-end run, which is no longer accurate, so I rewrite it to describe separate steps, the shared helpers and the stricter refresh check. No new imports are needed, since ListView, VoteItemBean, Robolectric and WorksDetailsVM are already used by the code that moves. The names of the like test and the refresh test stay, while the single flow test gives way to three whose names each state what they cover.

@@ -1,9 +1,10 @@
 /*
- * Drives the community vote flow end to end. A work is uploaded with a picked photo, then listed
- * on the vote screen and voted for once. A repeat vote is refused, and the work's details screen
- * takes a comment. Two smaller tests cover the details screen's like and the vote list's
- * pull-to-refresh, which must not duplicate rows. The private row helper idles the looper before
- * each read, so rows appear only after layout.
+ * Drives the community vote flow in steps, each in a test of its own. A work uploaded with a
+ * picked photo heads the vote list, is voted for once with a repeat vote refused, and takes a
+ * comment on its details screen. Two smaller tests cover the details screen's like and the vote
+ * list's pull-to-refresh, which must keep the same works and not duplicate rows. The private
+ * helpers publish a work and open the screens; the row helper idles the looper before each read,
+ * so rows appear only after layout.
  */
 package com.ralralix.www.association
 
@@ -49,8 +50,14 @@
         return (binding.lvGorp as ListView).getChildAt(0)?.let { DataBindingUtil.getBinding<ItemVoteBinding>(it) }
     }
 
-    @Test
-    fun anUploadedWorkIsVotedOnceAndCommentedOn() {
+    /** The works the vote list's adapter holds, top to bottom, whether laid out or not. */
+    private fun VoteActivity.works(): List<VoteItemBean> {
+        val list = binding.lvGorp as ListView
+        return (0 until list.adapter.count).map { list.getItemAtPosition(it) as VoteItemBean }
+    }
+
+    /** Publishes one work with a picked photo, and returns once the upload screen is finishing. */
+    private fun publishWork() {
         val upload = open(UploadWorksActivity::class.java, "activismId" to 3)
         upload.binding.etContent.setText("燕麦水果早餐")
         // the upload needs the token the screen asks for on opening
@@ -70,16 +77,42 @@
         // hence the two waits above.
         upload.tap("发布")
         settle { upload.isFinishing }
+    }
 
+    /** Opens the vote screen and waits for its first row. */
+    private fun openVotes(): VoteActivity {
         // voteCount "0" is passed as a string, like the topic id in the other tests.
         val vote = open(VoteActivity::class.java, "activismId" to 3, "voteCount" to "0")
         settle { vote.row() != null }
+        return vote
+    }
+
+    /** Taps the first row's details button, and returns the details screen once its work is loaded. */
+    private fun VoteActivity.openFirstWork(): WorksDetailsActivity {
+        row()!!.tvLookDetails.performClick()
+        // The details screen is started through the application context, so its intent is taken
+        // from the application's shadow and built into WorksDetailsActivity by hand.
+        val details = Robolectric.buildActivity(WorksDetailsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        settle { (details.viewModel as WorksDetailsVM).data.get() != null }
+        return details
+    }
+
+    @Test
+    fun anUploadedWorkHeadsTheVoteList() {
+        publishWork()
+        val vote = openVotes()
         // the upload stands before the catalog users' two works
-        assertEquals(listOf("健身达人阿杰", "营养师小周"), (1..2).map { ((vote.binding.lvGorp as ListView).getItemAtPosition(it) as VoteItemBean).nickName })
+        assertEquals(listOf("健身达人阿杰", "营养师小周"), vote.works().slice(1..2).map { it.nickName })
         val row = vote.row()!!
         // Each row shows its work's id after "编号：", read from the bound VoteItemBean.
         assertNotNull(row.root.withText("编号：" + row.mVoteItemBean!!.id))
-        row.tvVote.performClick()
+    }
+
+    @Test
+    fun aWorkIsVotedForOnce() {
+        publishWork()
+        val vote = openVotes()
+        vote.row()!!.tvVote.performClick()
         // The first tap counts one vote. The second tap only raises the "already voted" toast, and
         // the count stays "1票".
         settle { vote.row()?.tvNumber?.text.toString() == "1票" }
@@ -87,13 +120,15 @@
         settle { ShadowToast.getTextOfLatestToast() == "您已投过票" }
         assertEquals("1票", vote.row()!!.tvNumber.text.toString())
 
-        vote.row()!!.tvLookDetails.performClick()
-        // The details screen is started through the application context, so its intent is taken
-        // from the application's shadow and built into WorksDetailsActivity by hand.
-        val details = Robolectric.buildActivity(WorksDetailsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // the details screen shows the same single vote
+        assertEquals("1", vote.openFirstWork().binding.tvVoteNum.text.toString())
+    }
+
+    @Test
+    fun anUploadedWorkShowsItsPictureAndTakesAComment() {
+        publishWork()
+        val details = openVotes().openFirstWork()
         val vm = details.viewModel as WorksDetailsVM
-        settle { vm.data.get() != null }
-        assertEquals("1", details.binding.tvVoteNum.text.toString())
         // the work's picture is a cell in sight, not squeezed out of the page
         assertTrue((details.binding.rvImage.getChildAt(0)?.height ?: 0) > 0)
         details.binding.tvCommentSS.performClick()
@@ -120,15 +155,14 @@
 
     @Test
     fun aPulledDownVoteListShowsEachWorkOnce() {
-        val vote = open(VoteActivity::class.java, "activismId" to 3, "voteCount" to "0")
-        settle { vote.row() != null }
-        val list = vote.binding.lvGorp as ListView
-        // The item count before the refresh; after it, an equal count means the reload replaced
-        // the rows rather than appending them.
-        val shown = list.adapter.count
+        val vote = openVotes()
+        // The work ids before the refresh, none of them twice; after it, the same ids mean the
+        // reload replaced the rows rather than appending them.
+        val shown = vote.works().map { it.id }
+        assertEquals(shown.distinct(), shown)
         vote.binding.rv02.autoRefresh()
         // Refresh is over once the "正在刷新..." header text is found but no longer shown.
         settle { vote.window.decorView.withText("正在刷新...")?.isShown == false }
-        assertEquals(shown, list.adapter.count)
+        assertEquals(shown, vote.works().map { it.id })
     }
 }
